After a Candidature has been shown once, changing its metier, contrat or experience through the setters has no visible effect. getJobTitle and getAnnounceInformation(Context) keep returning the text they built from the old values. The list adapter then shows the old job name or contract line next to otherwise updated data.

The built texts should follow their source fields: after a setter changes metier, contrat or experience, the next call should build from the new value. A title or information string written in from outside, through the public fields or setJobTitle/setAnnounceInformation, must still be kept as it is today.

Both display getters work the same way. If the public field (jobTitle or announceInformation) is non-null, they return it. Otherwise they build a string from the private fields, store it back, and return it. An empty result is stored as null so a later call tries again. Nothing but a direct write or setJobTitle/setAnnounceInformation ever clears a non-empty stored value. setMetier, setContrat and setExperience only assign their own field, so the cache outlives the data it came from.

Here is an example. With metier "Plombier", getJobTitle returns and keeps "Plombier". Calling setMetier("Électricien") then leaves jobTitle at "Plombier", and every later getJobTitle returns "Plombier". Likewise, contrat "CDI" and experience "2" give "CDI - 2" followed by adpters_exp_string. After setContrat("CDD"), getAnnounceInformation(context) still returns the CDI text. With the fix, those calls return "Électricien" and "CDD - 2" plus the suffix.

The obvious fix is to null the cache field in each source setter. That would break the other use of these public fields. The header comment describes direct writes and setJobTitle/setAnnounceInformation as replacing the cache for good, and the JSON mapping or other code probably fills them directly. A title supplied that way must not disappear because metier was set afterwards, perhaps by the same parser in a different field order. So I have to tell a string the getter built apart from one written in from outside.

I do that with two private fields, builtJobTitle and builtAnnounceInformation. They hold exactly the String instance the getter last stored. When a source setter runs, it clears the public field only if that field still refers to the same instance, compared with ==. Then it forgets the built value. Identity is the right test here because the getters always produce a fresh String from StringBuffer.toString(). An outside value, even one with the same text, is a different object unless a caller hands back the very instance it got from the getter.

That last case is the one real edge. setJobTitle(getJobTitle()) stores the built instance itself, so a later setMetier still drops it and the title is rebuilt. I think that is correct: the value was derived from metier in the first place. Writing null into either public field behaves as before, because the next getter call rebuilds. If jobTitle and builtJobTitle are both null, the helper assigns null to null, which is harmless.

The getters themselves keep their results. The rewrite replaces the conditional expression that stored null back as a side effect with a plain choice. The field becomes the built string if it has length, otherwise null, and the built field records the same reference. Returning the field then gives exactly what the old expression gave: the text when non-empty, null when empty. The comment claiming jobTitle is never null at that point goes away with the expression it explained, and a shorter one states the empty-means-retry rule.

The change touches five areas. First, the header comment needs a sentence saying that built values follow metier, contrat and experience, while written values are kept. Second, the two private fields go next to the public ones. Third, setMetier calls the job title helper. Fourth, setContrat and setExperience call the announce helper, with the two small private helpers defined right after them. Fifth, the two getter tails record what they built. setJobTitle, setAnnounceInformation, the no-argument getAnnounceInformation and all public names stay unchanged, so the adapter's calls compile and behave as today. The only visible difference is the stale-value case.

I am deliberately leaving one thing alone. getAnnounceInformation(Context) bakes context strings into the cached text, so a locale change also leaves it stale. That is a separate concern, and handling it would mean changing how the method uses its Context, so it stays out of scope. The empty-string rules, the " - " separator, the filtre_statut_indi_lower comparison and the suffix order also stay exactly as they are.

A test should pin down several cases. Build a Candidature with metier "Plombier", call getJobTitle, call setMetier("Électricien"), and expect "Électricien". Repeat with contrat/experience through setContrat and setExperience, mocking Context.getString for the two resources. Call setJobTitle("Chef") then setMetier("X") and expect "Chef" to survive; do the same with a direct write to the public field. Check that setMetier("") after a built title makes getJobTitle return null rather than the old text. Finally, check that two calls without setters in between return the same instance, so the caching itself is intact.

@@ -3,7 +3,9 @@
  * public fields jobTitle and announceInformation. getJobTitle copies metier, and
  * getAnnounceInformation(Context) joins contrat and experience with string resources; each stores
  * an empty result back as null so the next call tries again. Because those fields are public,
- * direct writes or the setters replace the cache and later calls return it unchanged.
+ * direct writes or the setters replace the cache and later calls return it unchanged. A value
+ * built here is dropped again by setMetier (jobTitle) or by setContrat and setExperience
+ * (announceInformation), so it follows its sources; a value written from outside is kept.
  */
 package com.mibebex.fr.model;
 
@@ -30,6 +32,10 @@
 	private String distance;
 	public String announceInformation;
 	public String jobTitle;
+	// The last values built by the getters, compared by identity so that a built string can be
+	// told apart from one written into the public fields or passed to the setters.
+	private String builtJobTitle;
+	private String builtAnnounceInformation;
 	protected HashMap<String, String> roles;
 	
 	public HashMap<String, String> getRoles() {
@@ -53,6 +59,7 @@
 	}
 	public void setMetier(String metier) {
 		this.metier = metier;
+		forgetBuiltJobTitle();
 	}
 	public String getDateCanditure() {
 		return dateCanditure;
@@ -77,12 +84,32 @@
 	}
 	public void setContrat(String contrat) {
 		this.contrat = contrat;
+		forgetBuiltAnnounceInformation();
 	}
 	public String getExperience() {
 		return experience;
 	}
 	public void setExperience(String experience) {
 		this.experience = experience;
+		forgetBuiltAnnounceInformation();
+	}
+	/**
+	 * Clears jobTitle only while it still holds the value getJobTitle built, so a title set from
+	 * outside survives a change of metier.
+	 */
+	private void forgetBuiltJobTitle() {
+		if (this.jobTitle==this.builtJobTitle)
+			this.jobTitle = null;
+		this.builtJobTitle = null;
+	}
+	/**
+	 * Clears announceInformation only while it still holds the value getAnnounceInformation
+	 * built, so information set from outside survives a change of contrat or experience.
+	 */
+	private void forgetBuiltAnnounceInformation() {
+		if (this.announceInformation==this.builtAnnounceInformation)
+			this.announceInformation = null;
+		this.builtAnnounceInformation = null;
 	}
 	public String getIdAnnonce() {
 		return idAnnonce;
@@ -120,10 +147,11 @@
 			if (this.metier!=null && this.metier.length()>0){
 				buffer.append(metier);
 			}
-			this.jobTitle = buffer.toString();
-			// jobTitle is never null at this point, so only the length decides; an empty string is
-			// stored back as null.
-			return (this.jobTitle!=null && this.jobTitle.length()>0)?this.jobTitle:(this.jobTitle=null);
+			String built = buffer.toString();
+			// An empty result is stored as null, so the next call tries again.
+			this.jobTitle = built.length()>0 ? built : null;
+			this.builtJobTitle = this.jobTitle;
+			return this.jobTitle;
 		}
 	}
 	public String getAnnounceInformation(Context context) {
@@ -144,8 +172,11 @@
 				if (!experience.equals(context.getString(R.string.filtre_statut_indi_lower)))
 					buffer.append(context.getString(R.string.adpters_exp_string));
 			}
-			this.announceInformation = buffer.toString();
-			return (this.announceInformation!=null && this.announceInformation.length()>0)?this.announceInformation:(this.announceInformation=null);
+			String built = buffer.toString();
+			// An empty result is stored as null, so the next call tries again.
+			this.announceInformation = built.length()>0 ? built : null;
+			this.builtAnnounceInformation = this.announceInformation;
+			return this.announceInformation;
 		}
 	}
 
